A failed reply edit always stays stored as pending, even when the caller has no use for a later retry, for example because the user has already been told it failed. Let callers choose to have the stored request dropped on failure, with today's behaviour as the default.

Today a failed response has one outcome: the EDIT_COMMENT_REPLY entry is kept and marked PENDING so that the edit stays recorded. That suits a background resend, but it is the wrong end state for a caller that reports the failure and lets the user start again. The old text then remains in storage, and a later pass over pending requests probably sends it once more, possibly over a newer edit. The caller has no way to say that it does not want this.

I want this to be a choice per instance, off by default. A boolean field with a chainable setter fits, because setParams already returns this and can be chained onto the constructor. Deciding from the contents of the ServerResponse is the other route, but that means guessing which failures are final, and the caller knows its own intent better. The existing callers construct the object and call setParams only, so they keep the PENDING outcome.

For the removal I reuse what a success does: deleteRequests for the entry in REQUESTING state, matched by the identifier the model generates. Take a reply edit whose entry is REQUESTING when the server refuses it. Under the present lines it ends as PENDING. Under the new lines it still ends as PENDING if nothing is set, and with setDiscardOnFailure(true) the entry is gone. In both cases the response still goes through super.handleFailedResponse, so the caller learns of the failure as before.

Only the REQUESTING entry is targeted, so an entry for the same edit in another state is not touched. The setter only stores a flag that is read when the failure arrives, so it can come before or after setParams. The class comment says that a failure resets the entry to PENDING, and it has to mention the second outcome. A test should pin down both settings after a failure, and that a success removes the entry whichever is chosen.

@@ -3,8 +3,8 @@
  * answer. setParams unpacks an EditingCommentReplyRequestModel into the post, comment and reply
  * ids, the integer comment type, an optional RequestBody and optional Base64 mentions, and keeps
  * the model for later. createCall hands these values to editReply. A success removes the
- * EDIT_COMMENT_REPLY entry in REQUESTING state, and a failure resets that entry to PENDING. Both
- * handlers then defer to BaseApi.
+ * EDIT_COMMENT_REPLY entry in REQUESTING state, and a failure resets that entry to PENDING, or
+ * removes it too when discardOnFailure is set. Both handlers then defer to BaseApi.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -40,6 +40,10 @@
      * Left null when the model has no mentions; otherwise it holds the Base64 form of their JSON.
      */
     private String mentions;
+    /**
+     * False by default, which keeps a failed edit stored as PENDING.
+     */
+    private boolean discardOnFailure;
 
 
     public EditingCommentReplyAPI(Context context) {
@@ -47,6 +51,14 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Pass true to drop the stored request when the edit fails, instead of keeping it as PENDING.
+     */
+    public EditingCommentReplyAPI setDiscardOnFailure(boolean discardOnFailure) {
+        this.discardOnFailure = discardOnFailure;
+        return this;
     }
 
 
@@ -87,6 +99,11 @@
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
+        if (discardOnFailure) {
+            UHLog.info(getClass(), "handleFailedResponse :: Deleting failed request");
+            PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.EDIT_COMMENT_REPLY, PendingRequestsEnums.PendingRequestStatus.REQUESTING, editingCommentReplyRequestModel.generateRequestIdentifier());
+            return super.handleFailedResponse(response);
+        }
         UHLog.info(getClass(), "handleSuccessResponse :: updating request status");
         // The entry is kept and marked PENDING rather than removed, so the edit stays recorded
         // after the failure.
